The game view can only be steered by touch. On devices with a D-pad, a hardware keyboard or a TV remote, the player cannot move at all, because the view never takes focus and ignores key events. Left and right keys, and the usual A and D keys, should move the player sideways in steps. Holding a key should move it faster. An active finger drag should still win. Apps should be able to set the step distance, since its natural size depends on the screen. Devices without touch input need this to be playable.

Today the view's only input path is onTouch. On a down event it records the finger's x and the player's x from renderer.getPlayerAbsoluteX(), and sets renderer.playerDragged. Move and up events then call renderer.setPlayerAbsoluteX with the starting player x plus the finger's offset. Nothing overrides onKeyDown or onKeyUp, and init only registers the holder callback and the touch listener. Nothing makes the view focusable. A SurfaceView is not focusable by default, so key events go to some other view or are dropped. On a device without a touchscreen the player simply cannot be moved.

The renderer already offers everything keyboard steering needs. It has a getter and setter for the player's absolute x, and the existing comment says the renderer clamps that x. So keys can use the same renderer calls the drag uses: read the current x, add a signed step, write it back. I do not need to reach into the renderer or add to its interface. The change stays inside this view, which is where input is already turned into player movement.

The first requirement is focus. In init I call setFocusable(true) so the view can receive key events. I also call setFocusableInTouchMode(true), because on a hybrid device a tap puts the window into touch mode. Without that flag the view would lose its claim to focus after the first touch, and a later key press would not reach it. Tapping to give the game focus is the behaviour a player would expect anyway.

Next comes the key mapping. A small static helper turns a key code into a direction: KEYCODE_DPAD_LEFT and KEYCODE_A give -1, KEYCODE_DPAD_RIGHT and KEYCODE_D give 1, and everything else gives 0. onKeyDown asks the helper first. A zero hands the key to super.onKeyDown, so back, volume and other keys behave as before. onKeyUp consumes the up events of the mapped keys and passes everything else to super, so the down and up of one key are handled by the same view. I consume the D-pad left and right keys even though that stops them from moving focus out of the game. In a full-screen game view, steering is the meaningful use of those keys.

The step needs a sensible default that does not depend on screen density. A fixed pixel count would crawl on a dense phone and jump on a low-density box. So I keep the default in dp, as DEFAULT_KEY_STEP_DP at 24, and turn it into pixels once in init through the context's display metrics. The field keyStep holds pixels from then on, because that is the unit setPlayerAbsoluteX and the touch offsets already use. A public setKeyStep lets the app choose a different pixel step, for example one derived from the surface width. A matching getter lets it read the current value back. The setter rejects zero, negative and NaN values with IllegalArgumentException; the check is written as !(step > 0) so that NaN fails it too. A non-positive step would make keys do nothing or steer backwards, and that is easier to catch at the call than in play.

Holding a key deserves faster movement, otherwise crossing a wide screen means many slow repeats. KeyEvent.getRepeatCount() is 0 for the first down and counts up while the key auto-repeats. I multiply the step by the repeat count plus one, capped by MAX_KEY_REPEAT_FACTOR at 4. Growth is therefore fast at first and then steady. This is simpler than a timer on the view and needs nothing from the renderer thread. The system's own repeat rate sets the pace, which users already know from text fields.

Here is a worked example. Take a density of 2, so keyStep is 48 pixels, and the player at x 540. Today, pressing DPAD_RIGHT does nothing and the player stays at 540. After the change, the first down event with repeat count 0 moves the player to 588. Holding the key, repeat 1 adds 96 to reach 684, repeat 2 adds 144 to reach 828, and every later repeat adds 192, unless the renderer's clamping stops it at the edge first. Pressing A once from 540 moves the player to 492.

Touch and keys could fight each other, and I want the drag to win. While renderer.playerDragged is true, every move event sets the x from playerStartX plus the finger's offset. Any key nudge in between would be overwritten on the next move anyway and would only cause flicker. So onKeyDown returns true without moving the player while a drag is active. The key is still consumed, because it belongs to the game and should not fall through to focus navigation in the middle of a drag. I leave onTouch untouched. A drag that starts after some key presses reads the current x on down, so the two inputs hand over cleanly.

The renderer is null before the first surface exists and again after surfaceDestroyed joins the thread. Key events can arrive in both windows, for instance while the activity is coming back to the foreground. onKeyDown therefore checks for null before touching the renderer, just as onTouch does. In that case it consumes the mapped key and does nothing, rather than passing it on and letting the D-pad move focus somewhere else for a moment. This is consistent with the view owning those keys whenever it has focus.

Threading is the same as for touch. onKeyDown runs on the UI thread, just like onTouch, and calls the same getPlayerAbsoluteX and setPlayerAbsoluteX on the renderer. Whatever synchronisation the renderer uses for drag updates will probably cover key updates too, since the calls and the calling thread are the same. I do not add any new cross-thread state. keyStep is only read and written on the UI thread.

The header comment describes the view's input handling, so it would become incomplete. I extend it with a sentence about keyboard and D-pad steering, the growing step for held keys, and touch taking precedence. The new constants and the setter carry short comments of their own in the file's style. There is also a note in onKeyDown that works the numbers for the 24-pixel case, so the repeat scaling is obvious where it happens.

Callers notice three things. The view becomes focusable, so it may now take focus in layouts that contain other focusable widgets. Left, right, A and D key events reaching it are now consumed. And there is a new public setter and getter for the step. The touch behaviour, the renderer life cycle and the ready-listener behaviour do not change.

A test should pin down several things. With a renderer present, a DPAD_RIGHT down with repeat count 0 moves the x by exactly keyStep, and repeat counts of 3 and higher move it by four steps. DPAD_LEFT and A move it the opposite way. While playerDragged is true, keys leave the x unchanged yet still return true. With no renderer, onKeyDown returns true and does not throw. Unmapped keys return whatever super returns. setKeyStep throws for 0, for negative values and for NaN, and a valid value is returned by getKeyStep.

@@ -2,13 +2,16 @@
  * Hosts the renderer thread in a SurfaceView: it builds and starts a new renderer when the surface
  * appears, passes size changes on, and stops and joins it when the surface goes. Touches drag the
  * player horizontally by the finger's offset from where it went down. A ready listener gets the
- * renderer either on creation or at once when registered after it.
+ * renderer either on creation or at once when registered after it. Left and right D-pad keys, and
+ * A and D, nudge the player by a configurable step that grows while the key is held; an active
+ * touch drag takes precedence over keys.
  */
 package ng.jiji.game;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,9 +23,22 @@
     private GameSurfaceRendererThread renderer;
     private IRendererReadyListener rendererListener;
 
+    /**
+     * Horizontal distance, in dp, that one key press moves the player by default.
+     */
+    private static final float DEFAULT_KEY_STEP_DP = 24f;
+
+    /**
+     * Repeats of a held key multiply the step, up to this factor.
+     */
+    private static final int MAX_KEY_REPEAT_FACTOR = 4;
+
     private float startX;
     private float playerStartX;
 
+    // Pixels moved by one key press.
+    private float keyStep;
+
     public GameSurfaceView(Context context) {
         super(context);
         init(context);
@@ -49,6 +65,12 @@
         getHolder().addCallback(this);
 
         setOnTouchListener(this);
+
+        keyStep = DEFAULT_KEY_STEP_DP * context.getResources().getDisplayMetrics().density;
+
+        // Focusable so hardware keys and the D-pad reach the view, also after a touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -64,6 +86,20 @@
         if (renderer != null) {
             rendererListener.onRendererReady(renderer);
         }
+    }
+
+    /**
+     * Sets how far, in pixels, one key press moves the player. Must be positive.
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("key step must be positive: " + step);
+        }
+        keyStep = step;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
     }
 
     @Override
@@ -135,6 +171,44 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) return super.onKeyDown(keyCode, event);
+
+        // Without a renderer, or while a finger drags the player, the key is consumed but ignored.
+        if (renderer == null || renderer.playerDragged) return true;
+
+        // A held key repeats and later repeats move further; e.g. a 24 px step moves 24, 48, 72,
+        // then 96 px per repeat, subject to the renderer's clamping.
+        int factor = Math.min(event.getRepeatCount() + 1, MAX_KEY_REPEAT_FACTOR);
+        renderer.setPlayerAbsoluteX(renderer.getPlayerAbsoluteX() + direction * keyStep * factor);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0) return true;
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * -1 for keys that steer left, 1 for keys that steer right, 0 for all others.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Null while no surface exists.
      */
